The visualizer view does not visualize anything. setWaveData throws away the bytes it receives, and onDraw only records the canvas size. A screen that hosts the view and feeds it the player's waveform shows an empty area. The wanted outcome is a bar visualizer: the incoming waveform is split into a row of bars, each bar's height follows the loudness of its part of the signal, and movement is smoothed so the bars do not flicker. The view should still draw sensibly before any data arrives, when bars outnumber samples, and at odd view sizes.

Today the class declares a whole set of static drawing variables: barWidth, barSpacing, barMinHeight, barMaxHeight, barCount, amplitude, sampleCount and smoothing. It also sets up two paints, a blue primaryPaint and an orange secondaryPaint. None of the variables is ever read. onDraw calls the superclass, writes the canvas width and height into viewWidth and viewHeight, and returns. setWaveData ignores its byte array and only calls invalidate. The class is the scaffolding of a bar visualizer with the drawing left out, and that missing drawing is what I am going to supply.

The input is a waveform buffer, probably the capture delivered by the platform's audio visualizer. Those bytes are unsigned 8-bit samples centred on 128, so a byte has to be masked with 0xFF before it means anything. Silence is 128, and the extremes are 0 and 255. I take each sample's distance from 128 divided by 128 as its level in the range 0 to 1. The byte 0 gives exactly 1, and 255 gives 127/128.

I have to decide where that analysis runs. One option is to keep the raw bytes and process them in onDraw. That would tie the smoothing to the frame rate, and every unrelated redraw, such as a layout pass, would decay the bars again. I compute the levels once in setWaveData, store them in a per-instance float array, and let onDraw only scale them to the current size. Smoothing then advances once per data frame, which is the rate at which the sound changes. The level array is an instance field and not static. The static design already shares sizes between instances, but two visualizers fed different streams must not mix their bars.

For each bar I take the peak level over its slice of samples, not an RMS. A peak is cheap and reacts visibly to transients, which suits a music player. Slice bounds come from i·length/barCount and (i+1)·length/barCount, computed in long to avoid overflow. This spreads samples evenly even when length is not a multiple of barCount. When there are fewer samples than bars, a slice can come out empty. I then widen it to one sample, bounded by the length. The start index is always below length for i below barCount, so the inner loop never reads past the array.

Smoothing is a simple exponential blend: the new level is old times keep plus target times (1 − keep). Here keep is smoothing clamped into the range 0 to 0.99. The clamp matters because smoothing is a public static anyone can set. A value of 1 or more would freeze or blow up the bars, and a negative one would make them oscillate. The same pass writes the frame's overall peak into amplitude and the buffer length into sampleCount. Those fields exist for exactly this, and other code may want to read them.

The static fields currently default to zero, which would mean zero bars and no spacing. I give barSpacing, barMinHeight, barCount and smoothing initializers: 2 pixels, 2 pixels, 32 bars and 0.6. The fields stay public, static and mutable under the same names, so anything that assigns them keeps working. If barCount changes between frames, the level array is reallocated on the next setWaveData. onDraw always iterates over the array's own length, not barCount, so a changed count can never index past the stored levels.

Drawing mirrors each bar about the vertical centre. The upper half uses primaryPaint and the lower half uses secondaryPaint, which finally gives both configured paints a role. barMaxHeight becomes half the view height via the existing HALF constant. barWidth is the width left after the spacing gaps, divided by the bar count. Both are written to their static fields, as viewWidth and viewHeight already are. The minimum bar height is capped at barMaxHeight so that a tiny view does not draw bars taller than itself. If barWidth comes out zero or negative, because there are too many bars for the width, onDraw simply returns after recording the size.

Some cases have to keep behaving. Before any data arrives, the level array is empty and onDraw records the size and draws nothing, as it does today. A null or empty buffer, or a barCount of zero or less, skips the analysis but still calls invalidate, so setWaveData(null) triggers a redraw just as it does now. The existing comment in onDraw about the sizes being static and overwritten stays true. The header comment, however, says the view draws nothing and that setWaveData ignores its bytes. I rewrite it to describe the bars, the per-instance levels and the fields that are now updated.

Here is an example: a 320×200 view and a 1024-byte buffer. With 32 bars, each bar covers 32 samples. barWidth is (320 − 2·31)/32 = 258/32 = 8.0625 and barMaxHeight is 100. If the buffer is all 128, every level is 0 and each bar extends 2 pixels above and below y = 100. If one slice contains a 0 byte, its target level is 1. After the first frame with smoothing 0.6 its level is 0.4, so the bar extends 2 + 0.4·98 = 41.2 pixels each way. With the present code, both buffers produce the same result: nothing on screen, with viewWidth 320 and viewHeight 200.

A second example covers the sparse case: 10 samples and 32 bars. Bar 0 gets the range 0 to 0, which widens to 0 to 1. Bar 31 gets 9 to 10. Several neighbouring bars share a sample, and none reads out of range. sampleCount becomes 10 and amplitude becomes the loudest sample's level.

I considered the bitmap and bitmapConfig fields, which hint at rendering into an offscreen bitmap first. Drawing rectangles straight onto the canvas is simpler and needs no allocation per size change, so I leave those fields alone, along with logMax, logRatio, TWO_PI, gap and threshold. They are public and may be used elsewhere, so they should not be removed or repurposed.

A test should pin down several things. The level for an all-128 buffer must be 0 and the level for a buffer containing a 0 byte must be 1 before smoothing. The blended value after one frame must equal 1 − smoothing. Buffers shorter than barCount must not throw, and a changed barCount must resize the levels on the next frame. amplitude and sampleCount must reflect the last buffer. A drawing test with a mocked canvas should see two rectangles per bar, split at half the height, and none before any data or when barWidth is not positive.

@@ -1,9 +1,10 @@
 /*
- * A View that configures two paints and records the canvas size each time it draws, without
- * drawing anything itself. Every field is static, so all instances share them. Constructing any
- * instance reconfigures the shared paints, and the latest onDraw of any instance sets viewWidth
- * and viewHeight. setWaveData ignores its bytes and only schedules a redraw, which refreshes those
- * sizes.
+ * A View that draws the latest wave data as a row of vertical bars mirrored about the middle of
+ * the canvas, the upper half with primaryPaint and the lower half with secondaryPaint. The drawing
+ * settings are static, so all instances share them. Constructing any instance reconfigures the
+ * shared paints, and the latest onDraw of any instance sets viewWidth, viewHeight, barWidth and
+ * barMaxHeight. setWaveData turns its bytes into smoothed per-bar levels held by this instance,
+ * updates amplitude and sampleCount, and schedules a redraw.
  */
 package ad.kgac.audio.music.player.visualizers;
 
@@ -26,18 +27,18 @@
     public static float viewHeight;
 
     public static float barWidth;
-    public static float barSpacing;
-    public static float barMinHeight;
+    public static float barSpacing = 2;
+    public static float barMinHeight = 2;
     public static float barMaxHeight;
 
     public static float scale;
     public static float offset;
 
-    public static int barCount;
+    public static int barCount = 32;
 
     public static float amplitude;
     public static int sampleCount;
-    public static float smoothing;
+    public static float smoothing = 0.6f;
 
     /**
      * logMax is ln 64, and logRatio is ln 4 / ln 64 = 2/6, about 0.333, which is log base 64 of 4.
@@ -60,6 +61,11 @@
      */
     public static Paint primaryPaint = new Paint();
     public static Paint secondaryPaint = new Paint();
+
+    /**
+     * Smoothed level of each bar, from 0 to 1, for this instance only
+     */
+    private float[] barLevels = new float[0];
 
 
     public VisualizerView(Context context)
@@ -92,6 +98,31 @@
         // class, and each draw overwrites the value left by any other instance.
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
+
+        int count = barLevels.length;
+        if (count == 0)
+        {
+            return;
+        }
+
+        barWidth = (viewWidth - barSpacing * (count - 1)) / count;
+        if (barWidth <= 0)
+        {
+            return;
+        }
+
+        float centre = (float) (viewHeight * HALF);
+        barMaxHeight = centre;
+        float minHeight = Math.min(barMinHeight, barMaxHeight);
+
+        for (int i = 0; i < count; i++)
+        {
+            float height = minHeight + barLevels[i] * (barMaxHeight - minHeight);
+            float left = i * (barWidth + barSpacing);
+            float right = left + barWidth;
+            canvas.drawRect(left, centre - height, right, centre, primaryPaint);
+            canvas.drawRect(left, centre, right, centre + height, secondaryPaint);
+        }
     }
 
     public VisualizerView(Context context, AttributeSet attrs)
@@ -108,7 +139,50 @@
 
     public void setWaveData(byte[] waveData)
     {
+        if (waveData != null && waveData.length > 0 && barCount > 0)
+        {
+            updateBarLevels(waveData);
+        }
         invalidate();
     }
 
+    private void updateBarLevels(byte[] waveData)
+    {
+        if (barLevels.length != barCount)
+        {
+            barLevels = new float[barCount];
+        }
+
+        float keep = Math.max(0f, Math.min(smoothing, 0.99f));
+        int length = waveData.length;
+        float peak = 0;
+
+        for (int i = 0; i < barCount; i++)
+        {
+            int start = (int) ((long) i * length / barCount);
+            int end = (int) ((long) (i + 1) * length / barCount);
+            if (end <= start)
+            {
+                end = Math.min(start + 1, length);
+            }
+
+            float level = 0;
+            for (int j = start; j < end; j++)
+            {
+                // Samples are unsigned 8-bit values centred on 128.
+                float sample = Math.abs((waveData[j] & 0xFF) - 128) / 128f;
+                if (sample > level)
+                {
+                    level = sample;
+                }
+            }
+
+            peak = Math.max(peak, level);
+            barLevels[i] = barLevels[i] * keep + level * (1 - keep);
+        }
+
+        amplitude = peak;
+        sampleCount = length;
+    }
+
 }
